Fading a list of views costs more than it should. Every view's fade finds the alpha setter by name and calls it indirectly on each frame, and it also allocates its own copy of an identical easing curve. Make building and running the fades cheaper, especially for large groups. Timing, order, direction, easing and the end callback must stay exactly as they are.

runAlphaAnim creates one ObjectAnimator per entry in mViews and passes the property as the string "alpha". With a string, the framework has to resolve a matching setter on the target's class at run time, and it then calls that setter indirectly for each running animator on every frame. The lookup result is probably cached per class, so the first cost is mostly paid at start-up. The indirect call, however, recurs for as long as a fade runs. The same loop allocates a new AccelerateDecelerateInterpolator for each view, although all of them compute the same curve.

The platform already offers View.ALPHA, a typed property whose setter calls setAlpha on the view directly. Passing it to ObjectAnimator.ofFloat removes the lookup by name and the indirect call, and a view that overrides setAlpha still gets its own version called. I also considered driving all views from one ValueAnimator, which would reduce the number of animators. That would mean reimplementing the staggered start delays by hand, including the fact that a view's alpha is left alone until its own delay has passed. The risk of a visible difference is not worth it here, so the AnimatorSet and its children stay.

The interpolator keeps no state between animations, so one instance can serve every fade. The login screens and the avatar selector construct a fresh AlphaOrderAnim for a fade, so a field on the instance would still allocate one per use; a companion object holds it once instead. The two alpha endpoints depend only on isDoShowAnim, which is the same for the whole set, so I read them once before the loop. They must still be read inside runAlphaAnim, because the direction may be set after the object is created. The animator list can also be sized from mViews.size, since it receives exactly one entry per view.

Take three views shown with a duration of 400 and an overlap of 200. Today this makes three animators bound by name and three interpolators, with start delays of 0, 200 and 400. At 300 ms the first two fades are running, so that frame makes two indirect setter calls. With View.ALPHA the delays are the same, the frame makes two direct setAlpha calls, and all three animators share one interpolator. At 200 ms the first view is halfway through its fade and has alpha 0.5 either way. When hiding, the endpoints are still 1f and 0f.

An empty mViews still produces an empty list, so that case behaves as before. A test should pin the start delays, the endpoints for both values of isDoShowAnim, and the alpha partway through a fade, since those are what a caller would notice. It could also check that each child animator targets the view at the same position in mViews. The saving itself is better confirmed with an allocation or method trace on a large group than with an assertion.

@@ -20,6 +20,13 @@
  * 渐隐 顺序动画
  */
 class AlphaOrderAnim {
+    private companion object {
+        /**
+         * Keeps no state between animations, so all fades of all instances share it.
+         */
+        val FADE_INTERPOLATOR = AccelerateDecelerateInterpolator()
+    }
+
     /**
      * Wait in milliseconds before the set is built; zero or negative starts at once on the calling
      * thread.
@@ -77,19 +84,19 @@
     }
 
     private fun runAlphaAnim() {
-        val objectAnimatorList = ArrayList<Animator>()
+        val objectAnimatorList = ArrayList<Animator>(mViews.size)
         val animSet = AnimatorSet()
         var startTime = 0L
+        // The direction is the same for every view in the set.
+        val fromAlpha = if (isDoShowAnim) 0f else 1f
+        val toAlpha = if (isDoShowAnim) 1f else 0f
         mViews.forEach {
-            val anim = ObjectAnimator.ofFloat(
-                it,
-                "alpha",
-                if (isDoShowAnim) 0f else 1f,
-                if (isDoShowAnim) 1f else 0f
-            )
+            // View.ALPHA calls setAlpha directly on each frame; a property name would have to be
+            // resolved to a setter at run time and called indirectly.
+            val anim = ObjectAnimator.ofFloat(it, View.ALPHA, fromAlpha, toAlpha)
             anim.duration = mDuration
             anim.startDelay = startTime
-            anim.interpolator = AccelerateDecelerateInterpolator()
+            anim.interpolator = FADE_INTERPOLATOR
             // The next view starts duration minus overlap later: with 400 and 200 the delays are
             // 0, 200, 400, so three views finish at 800 ms.
             startTime = mDuration + startTime - overlapTime
